An ItemContent callback can draw only one entry, either a String or a Channel. A screen that has a single content slot but needs a label followed by several channels has to write its own wrapper callback. Let one ItemContent stand for several others and draw them in the order given, each keeping its own settings. Callbacks for a single entry must behave as they do now.

The class describes itself as a composable callback whose form is chosen by the constructor. Kind 0 casts the stored item to a String and passes it to AccountScreens.selectableItem, and everything else falls to the default branch, which casts it to a Channel. Either way, one object leads to one drawn entry. There is no form for a run of entries, so a caller with a heading and a few results has to write a separate callback whose only job is to invoke these one after another.

The class already dispatches on kind, so a third kind fits its shape. I considered a form that takes several Channels with one enabled flag, modifier and click function. That would make every row share the same click function, which is wrong as soon as the rows open different things, and it would leave out String entries. Making the members ItemContent objects avoids both problems: each member already carries its own values, and drawing it is just a call to its own invoke. A separate wrapper class would also work, but the item field is typed Object and read by kind, so the group can live there without another type.

For a single entry nothing changes. An ItemContent of kind 0 holding "News" makes one selectableItem call today and still makes exactly one. A group of that object and two Channel objects, which cannot be expressed now, will draw "News" first and then the two channels in argument order. A group with no members draws nothing. Since a group is itself an ItemContent, it can be a member of another group, and the nested members appear at that position.

Some details need care. I copy the incoming array, so a caller who reuses or overwrites it afterwards does not alter what is drawn; it also means a group cannot end up containing itself. The enabled flag, modifier, click function and flags have no meaning for the group as a whole, so they are set to false, null, null and 0, and the new branch does not read them. The incoming change value goes to each member unchanged, and the single-entry branches unbox it as they already do. A null member would fail when the group is drawn, and I leave that as a caller error. The comments that speak of two forms and of the item holding a String or a Channel have to be corrected too.

A test should pin the order of a mixed group, check that each member's own click function reaches its own entry, and cover the empty and nested cases along with both single forms. It should also overwrite the caller's array after construction and expect the old members to be drawn. One thing still has to be checked: members are probably told apart by position when the screen redraws, so a caller that swaps in a group of a different length should be tried on a real screen. Arranging the entries is left to whatever container surrounds the callback.

@@ -1,8 +1,9 @@
 /*
- * Composable callback with two forms, chosen by the constructor. Kind 0 draws a String item
- * through AccountScreens.selectableItem, and any other kind draws a Channel through
- * AccountScreens.ResultItem. Both forms pass the stored enabled flag, modifier, click function and
- * flags. The incoming change value is only unboxed, and v0.b_2.E(1) is passed in its place.
+ * Composable callback with three forms, chosen by the constructor. Kind 0 draws a String item
+ * through AccountScreens.selectableItem, kind 2 draws a group of other callbacks in order, and any
+ * other kind draws a Channel through AccountScreens.ResultItem. The two single-item forms pass the
+ * stored enabled flag, modifier, click function and flags. They only unbox the incoming change
+ * value and pass v0.b_2.E(1) in its place, while a group hands it on to each of its members.
  */
 package app.player;
 
@@ -16,7 +17,8 @@
 public final class ItemContent implements y9.e_2 {
     public final int kind;
     /**
-     * Holds a String for kind 0 and a Channel for kind 1, and invoke casts it by kind.
+     * Holds a String for kind 0, a Channel for kind 1 and an ItemContent array for kind 2, and
+     * invoke casts it by kind.
      */
     public final Object item;
     public final boolean enabled;
@@ -60,6 +62,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Groups several callbacks into one that draws them in the given order. Each member keeps its
+     * own enabled flag, modifier, click function and flags, so those of the group stay unused.
+     */
+    public ItemContent(final ItemContent... items) {
+        this.kind = 2;
+        this.item = items.clone();
+        this.enabled = false;
+        this.modifier = null;
+        this.onClick = null;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
         switch (kind) {
@@ -69,6 +84,12 @@
                 ((Integer) $changed).getClass();
                 int n = v0.b_2.E(1);
                 AccountScreens.selectableItem(item, this.enabled, this.modifier, this.onClick, $composer2, n, this.flags);
+                break;
+
+            case 2:
+                for (final ItemContent member : (ItemContent[]) this.item) {
+                    member.invoke($composer, $changed);
+                }
                 break;
 
             default:
